The navigation tests cover too few of the paths the page can take. For toGuide, only the case where Baidu is installed is checked. For startNavi, only the Tencent entry of the map menu is checked. Two things go unchecked:

- A Baidu request on a phone that has some other map app but not Baidu still has to answer -200 and must not launch anything.
- Picking Baidu from the startNavi menu has to hand Baidu the BD-09 point unchanged.

Both should be covered, and the screen setup for the menu tests should be reusable so new map entries are cheap to test.

The file has two tests. The first installs Baidu and calls toGuide on MainActivity twice. Type "3" checks that the intent goes to Global.BAI_DU_MAP with a "latlng:" destination converted from GCJ-02 to BD-09, and that the page gets appBackJsToMap(200). Type "2" checks that, with no app behind it, nothing starts and the page gets -200. The second test opens MainActivity3X5WebView, pulls the "taoyouAppNative" interface out of the wrapped system WebView's shadow, calls startNavi with numeric coordinates, and clicks the "腾讯地图" entry in the latest dialog. It then checks that Tencent receives the BD-09 input converted to GCJ-02 in tocoord.

The -200 case in the first test is weak. When the type "2" call runs, no map app besides Baidu exists at all. It shows that tie for type "2" only, not for type "3". An implementation that answered 200 whenever any map app was present would already fail the type "2" check, since Baidu is installed. A dedicated case closes that gap: only Tencent installed, a type "3" request, no started activity, and a -200 callback. If toGuide launched any installed map app instead of Baidu, getNextStartedActivity would return an intent and assertNull would fail.

The startNavi side has the opposite gap. Only the entry that needs a coordinate conversion is exercised. Baidu takes BD-09, and the bottom menu's input is already BD-09, so the Baidu entry should pass the point through untouched. That is an easy place for an accidental double conversion. Running the BD-09 pair through the GCJ-02 to BD-09 formula would give roughly (39.9213..., 116.4103...) for (39.915, 116.404), as the toGuide reference pair shows. Running the BD-09 to GCJ-02 formula would give (39.90865673957631, 116.39762729119315). Either mistake is off by about 0.006 degrees, far outside the 1e-9 tolerance in assertLatLon, so the new test will catch both.

For the Baidu menu test I install both Baidu and Tencent. The dialog then has more than one real choice, and the test shows that clicking "百度地图" sends Global.BAI_DU_MAP rather than whichever package was registered last. After reading the one started intent, I also call assertNull on getNextStartedActivity so that a second launch would be noticed. The destination check expects the same "latlng:" form that toGuide's Baidu intent uses. The startNavi Baidu path probably builds its link the same way, but that still has to be checked when the test first runs.

Writing a second startNavi test with the current structure would mean copying about a dozen lines. Those lines cover:

- the permission grant,
- the start intent with the "url" extra,
- the findViewById and getView cast,
- the getJavascriptInterface lookup,
- the findViewsWithText walk over the dialog's decor view.

I want that setup in one place. So I factor three static helpers next to install and assertLatLon. One opens the screen with the permissions granted and returns the Activity. One returns the AndroidtoJs bridge for an opened Activity. One clicks a dialog entry by its visible text and then idles. The existing Tencent test is rewritten on top of them with the same assertions in the same order.

I considered one helper that opens the page and returns the bridge directly. The tests still need the Activity for shadowOf(a).getNextStartedActivity() and for lastJs(a, R.id.webView). Returning a pair would need a small holder class just for this, so two helpers are simpler. They also match how bridge(a) already works for MainActivity: the activity comes first, then the bridge is derived from it.

The dialog helper gains one check the inline code did not have. If no view carries the label, it fails with an assertFalse naming the missing entry. Today, a missing "腾讯地图" entry would surface as an IndexOutOfBoundsException from found.get(0), which says nothing about which entry was expected. This only changes how a failure reads; it loosens nothing, and passing runs behave exactly as before. It needs the assertFalse static import.

For the new toGuide case, the request is type "3" with the name and the two string coordinates exactly as in the first test. Only Global.TEN_XUN_MAP is installed. The current code has no test showing what happens here. With the new test, the expectations are no started activity and "javascript:appBackJsToMap(-200)" as the last script on R.id.mWebView. Robolectric resets the shadow package manager between tests, so the Baidu install from the first test does not leak into this one. That is why a separate test method is the right place rather than a third call inside the existing method.

For the Baidu menu case, the input is name "天安门", latitude 39.915 and longitude 116.404, both as JSON numbers. The expected intent carries Global.BAI_DU_MAP as package and Intent.ACTION_VIEW as action. Its destination, once "latlng:" is stripped, parses to 39.915 and 116.404 within 1e-9. The page then receives appBackJsToMap(200) on R.id.webView, just like the Tencent entry. The Tencent test itself keeps expecting package Global.TEN_XUN_MAP, scheme "qqmap" and tocoord (39.90865673957631, 116.39762729119315).

The comments need to keep up. The file's header comment says install and assertLatLon are the local helpers, so it now also names the screen, bridge and dialog helpers. The explanation of where the "taoyouAppNative" interface lives moves from the test body to the bridge helper's javadoc. The note about JSON numbers versus strings stays where startNavi is called in the Tencent test.

Nothing outside this file changes. bridge, idle and lastJs are still imported from LocationBridgeTest and used as before. No production names are touched, and the only new identifiers are test-local helpers and test methods.

@@ -4,7 +4,8 @@
  * two things: the intent sent to that app, with its converted coordinates, and the javascript:
  * callback the page receives. bridge, idle and lastJs are imported from LocationBridgeTest.
  * install and assertLatLon are local helpers used to set up the installed app and to compare
- * coordinate pairs.
+ * coordinate pairs. openNavPage, navBridge and chooseMap open the startNavi screen, reach its
+ * page bridge and click an entry in the map dialog, so each menu entry needs only a few lines.
  */
 package com.galvomex.daycarprotect;
 
@@ -12,6 +13,7 @@
 import static com.galvomex.daycarprotect.LocationBridgeTest.idle;
 import static com.galvomex.daycarprotect.LocationBridgeTest.lastJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,38 @@
         assertEquals(s, lon, Double.parseDouble(p[1]), 1e-9);
     }
 
+    /**
+     * Opens MainActivity3X5WebView on a local page, with the permissions it asks for already
+     * granted, the way the bottom-menu tests start it.
+     */
+    static Activity openNavPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity3X5WebView.class)
+                .putExtra("url", "file:///nav.html");
+        return Robolectric.buildActivity(MainActivity3X5WebView.class, start).setup().get();
+    }
+
+    /**
+     * The interface the screen registered as "taoyouAppNative". The X5 view wraps a system
+     * android.webkit.WebView, and that view's shadow holds it.
+     */
+    static MainActivity3X5WebView.AndroidtoJs navBridge(Activity a) {
+        com.tencent.smtt.sdk.WebView web = a.findViewById(R.id.webView);
+        return (MainActivity3X5WebView.AndroidtoJs)
+                shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("taoyouAppNative");
+    }
+
+    /** Clicks the entry with the given visible text in the latest dialog, the map choices startNavi shows. */
+    static void chooseMap(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no dialog entry " + label, found.isEmpty());
+        found.get(0).performClick();
+        idle();
+    }
+
     /** toGuide: Baidu (installed) gets the point converted to BD-09; Gaode (not installed) answers -200. */
     @Test
     public void toGuideSendsTheInstalledAppConvertedCoordinates() {
@@ -84,31 +118,31 @@
         assertEquals("javascript:appBackJsToMap(-200)", lastJs(a, R.id.mWebView));
     }
 
+    /** toGuide: type "3" with Baidu missing answers -200, even though another map app (Tencent) is installed. */
+    @Test
+    public void toGuideWithoutBaiduAnswersMinus200() {
+        // Tencent is installed but is not the app type "3" asks for, so it must not be launched
+        // in Baidu's place.
+        install(Global.TEN_XUN_MAP);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridge(a).toGuide("{\"type\":\"3\",\"name\":\"天安门\",\"latitude\":\"39.915\",\"longitude\":\"116.404\"}");
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("javascript:appBackJsToMap(-200)", lastJs(a, R.id.mWebView));
+    }
+
     /** startNavi: the bottom menu's Tencent entry opens Tencent Maps with the point converted to GCJ-02. */
     @Test
     public void startNaviMenuOpensTencentMapWithGcj02() throws Exception {
         install(Global.TEN_XUN_MAP);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity3X5WebView.class)
-                .putExtra("url", "file:///nav.html");
-        Activity a = Robolectric.buildActivity(MainActivity3X5WebView.class, start).setup().get();
-        // The X5 view wraps a system android.webkit.WebView, and that view's shadow holds the
-        // interface the screen registered as "taoyouAppNative".
-        com.tencent.smtt.sdk.WebView web = a.findViewById(R.id.webView);
-        MainActivity3X5WebView.AndroidtoJs js = (MainActivity3X5WebView.AndroidtoJs)
-                shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("taoyouAppNative");
+        Activity a = openNavPage();
         // Here latitude and longitude are JSON numbers, while toGuide above receives them as
         // strings.
-        js.startNavi("{\"name\":\"天安门\",\"latitude\":39.915,\"longitude\":116.404}");
+        navBridge(a).startNavi("{\"name\":\"天安门\",\"latitude\":39.915,\"longitude\":116.404}");
         idle();
-        ArrayList<View> found = new ArrayList<>();
         // startNavi shows a dialog of map choices. The Tencent entry is found by its visible text
         // and clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(found, "腾讯地图", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        chooseMap("腾讯地图");
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Global.TEN_XUN_MAP, sent.getPackage());
         Uri uri = sent.getData();
@@ -117,4 +151,28 @@
         assertLatLon(39.90865673957631, 116.39762729119315, uri.getQueryParameter("tocoord"));
         assertEquals("javascript:appBackJsToMap(200)", lastJs(a, R.id.webView));
     }
+
+    /**
+     * startNavi: the bottom menu's Baidu entry opens Baidu Maps with the BD-09 input as it came, even when
+     * Tencent Maps is installed as well.
+     */
+    @Test
+    public void startNaviMenuOpensBaiduMapWithBd09Unchanged() throws Exception {
+        install(Global.BAI_DU_MAP);
+        install(Global.TEN_XUN_MAP);
+        Activity a = openNavPage();
+        navBridge(a).startNavi("{\"name\":\"天安门\",\"latitude\":39.915,\"longitude\":116.404}");
+        idle();
+        chooseMap("百度地图");
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Global.BAI_DU_MAP, sent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // Baidu takes BD-09, the same system as the input, so the pair after "latlng:" is the
+        // input itself, with no conversion in either direction.
+        String dest = sent.getData().getQueryParameter("destination");
+        assertLatLon(39.915, 116.404, dest.substring("latlng:".length()));
+        // Only the chosen app is launched.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("javascript:appBackJsToMap(200)", lastJs(a, R.id.webView));
+    }
 }
